In the recharge records list, the pay order id can only be copied by tapping the copy control inside a row. Pressing and holding a row should copy that row's id too, with the same confirmation toast, so users needn't hit one small target. Tapping the copy control must keep working.

The only way to get a pay order id onto the clipboard is the item child click listener, and it acts only when the view's id is ViewIds.copy_order. Nothing in this code answers a long press on the row. People who want to quote an order id probably try holding the row, since that is the usual copy gesture on Android, so supporting it is a natural addition.

The adapter already takes its child click listener from BaseQuickAdapter, and the same library has an item long click listener with a matching shape: adapter, view and position. I use that one. Attaching a touch listener inside the row's binding would spread the copy behaviour over two classes. The clipboard code sits inline in the child click branch, so I move it into a private method that takes the record and call it from both listeners. That way the two gestures cannot drift apart in what they copy or which toast they show.

Take a row whose pay order id is "P100". Today, tapping copy_order puts "P100" on the clipboard and shows AppConstants.COPY_SUCCESS, while holding the row elsewhere copies nothing. Afterwards the tap gives exactly the same result, and holding the row also copies "P100" with the same toast. The long click handler returns true so that the press counts as consumed and does not also arrive as an ordinary click on release. The id check stays in the child listener, so other child views still do nothing when tapped.

WalletActivity and WalletRecordActivity both add this fragment through newInstance(), so both screens gain the gesture without any change on their side. The class comment describes only the tap, so I extend it. A test should hold the second of two rows and check that the clipboard has the second id, not the first, then tap copy_order on the first row and check that its id replaces it.

@@ -4,8 +4,8 @@
  * placeholder that initEvents and initData use, so those two must run first. Loads go through
  * rechargeVM.loadWalletFlow, with true for page one and false for load-more. Every result comes
  * back through the records observer, which fills the adapter and sets the placeholder and
- * load-more state. Tapping a row's copy_order child copies its pay order id, and a matching
- * activity result reloads page one.
+ * load-more state. Tapping a row's copy_order child or long-pressing the row copies its pay order
+ * id, and a matching activity result reloads page one.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -165,14 +165,27 @@
                 // Only copy_order taps are handled; the row at position is cast to RecordsBean,
                 // and its pay order id goes to the clipboard with a toast.
                 if (view.getId() == ViewIds.copy_order) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", ((WReData.RecordsBean) adapter.getItem(position)).getPayOrderId());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.show(AppConstants.COPY_SUCCESS);
+                    copyPayOrderId((WReData.RecordsBean) adapter.getItem(position));
                 }
             }
         });
 
+        // Holding a row copies the same id as its copy_order child.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyPayOrderId((WReData.RecordsBean) adapter.getItem(position));
+                return true;
+            }
+        });
+
+    }
+
+    private void copyPayOrderId(WReData.RecordsBean record) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", record.getPayOrderId());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(AppConstants.COPY_SUCCESS);
     }
 
     @Override
